The keystore only ever sees the first few private keys and certificates on a token. Each search on the token fetches one batch of at most FINDOBJECTS_MAX_CNT handles and stops, even when more objects match. On a token with more than four keys or four certificates, the extra ones are silently left out of the alias table. Their aliases never appear, and engineGetKey cannot find them.

Every search should return all matching objects, so that the alias table reflects the whole token. The batch size should only limit how many handles are fetched per call.

findObjects does one C_FindObjectsInit, one C_FindObjects with FINDOBJECTS_MAX_CNT (4), and then C_FindObjectsFinal. It returns whatever that single call gave back. The comment on the constant admits it: each search sees at most this many matching handles. readAllPrivateKeys and readAllCertificates both use findObjects to enumerate every object of a class, so the cap becomes a cap on the keystore itself.

Take a token with six private keys and six certificates, each pair sharing a CKA_ID. Under the present code readAllPrivateKeys collects four IDs and readAllCertificates parses four certificates. Which four depends on the token's ordering. At best four aliases come out, and possibly fewer, because the four keys and the four certificates need not be the same pairs. The rest of the token is invisible, and nothing reports it.

The fix belongs in findObjects, since that is where the truncation happens and every caller wants the complete result. I keep the existing batch size and call C_FindObjects repeatedly, appending each batch to the accumulated array. I stop when a call returns nothing, and only then call C_FindObjectsFinal. In PKCS#11 a zero count is what signals that no more objects match. A batch shorter than the maximum is not guaranteed to be the last, so I loop until a call is empty rather than stopping early. I also treat a null return as empty, so the loop cannot fail on a wrapper that hands back null instead of an empty array.

Raising FINDOBJECTS_MAX_CNT to some larger number is the alternative the code suggests. It would only move the cliff. A fixed size cannot be known to cover every token, and a huge value makes the native side allocate for handles that mostly will not exist. Looping with a modest batch is correct for any token size.

For accumulation I use Arrays.copyOf plus System.arraycopy on the long array. Arrays is already imported, and this keeps the return type long[], so callers stay unchanged. Object counts on a token are small, so repeated copying costs nothing noticeable. I keep the call order as it is today. If C_FindObjects throws, the exception propagates exactly as before, without introducing new cleanup paths.

engineGetKey also goes through findObjects, with a template of CKA_CLASS plus CKA_ID. Its check of objHandles.length stays as it is. Zero still gives UnrecoverableKeyException, and more than one still gives the ProviderException about a shared CKA_ID. The count is now the true count rather than min(count, 4), so five keys sharing an ID yield length 5 instead of 4, with the same outcome. The comment there says findObjects caps results. That is no longer true and needs rewording, as does the doc on FINDOBJECTS_MAX_CNT and the doc on findObjects, which describes a single fetch.

Nothing outside findObjects needs new logic. readAllPrivateKeys iterates over whatever array it gets, and readAllCertificates does the same. The alias table, key cache and static maps are untouched, and the single pass through mapPrivateKeysWithCertificate still publishes the tables. Aliases already built for a token stay until deInitialize, as before. A load after deInitialize now sees everything.

A test should use a mocked or software token holding more than FINDOBJECTS_MAX_CNT matching key/certificate pairs, say six. After engineLoad with a null stream, engineSize should be six and engineAliases should enumerate all six labels. engineGetKey on the last label should return an RSA key. A second case should have exactly FINDOBJECTS_MAX_CNT objects, so the first batch is full and only the following empty call ends the loop. That pins down termination on the zero-count response.

@@ -63,8 +63,8 @@
     private static HashMap<SecPkcs11Token, HashMap<String, Key>> masterKeyMap = null;
     private boolean supportTrustAttr = true;
     /**
-     * Upper bound passed to C_FindObjects; findObjects makes a single fetch per search, so each
-     * search sees at most this many matching handles.
+     * Batch size passed to each C_FindObjects call; findObjects keeps fetching batches until the
+     * token reports no more matches, so a search is not limited to this many handles.
      */
     private static final long   FINDOBJECTS_MAX_CNT = 4;
     /**
@@ -227,8 +227,8 @@
                 attrs[1] = new CK_ATTRIBUTE(258L, aliasDetails.entryID);
                 long[] objHandles = findObjects(session, attrs);
                 // Exactly one key must carry the entry's CKA_ID: none means the key is not on the
-                // token, more than one makes the pairing ambiguous. Because findObjects caps
-                // results, any count above one is reported the same way.
+                // token, more than one makes the pairing ambiguous. findObjects returns every
+                // match, so the count seen here is the number of keys sharing the ID.
                 if (objHandles.length != 1) {
                     String id = new String(aliasDetails.entryID);
                     if (objHandles.length == 0) {
@@ -583,16 +583,27 @@
     }
 
     /**
-     * Runs one complete PKCS#11 search on the session: init with the template, one fetch of up to
-     * FINDOBJECTS_MAX_CNT handles, then final, which PKCS#11 requires before the session can start
-     * another search.
+     * Runs one complete PKCS#11 search on the session: init with the template, repeated fetches
+     * of up to FINDOBJECTS_MAX_CNT handles until a fetch returns none, then final, which PKCS#11
+     * requires before the session can start another search. All matching handles are returned.
      */
     private long[] findObjects(SecPkcs11Session session, CK_ATTRIBUTE[] attrs) throws PKCS11Exception {
 
         Log.d(TAG, "findObjects");
         SecPkcs11Token token = session.token;
         token.pkcs11.C_FindObjectsInit(session.id(), attrs);
-        long[] objHandles = token.pkcs11.C_FindObjects(session.id(), FINDOBJECTS_MAX_CNT);
+        long[] objHandles = new long[0];
+        while (true) {
+            long[] batch = token.pkcs11.C_FindObjects(session.id(), FINDOBJECTS_MAX_CNT);
+            // A zero count is how the token signals that no more objects match; a short batch
+            // alone does not guarantee the search is finished.
+            if (batch == null || batch.length == 0) {
+                break;
+            }
+            int oldLength = objHandles.length;
+            objHandles = Arrays.copyOf(objHandles, oldLength + batch.length);
+            System.arraycopy(batch, 0, objHandles, oldLength, batch.length);
+        }
         token.pkcs11.C_FindObjectsFinal(session.id());
         return objHandles;
     }
